The batch-entries test on the home screen is fragile in two ways. It starts long-clicking picture cells as soon as the account number appears, though the media list may still be empty then. It also takes the cells in view-tree order, not the order on screen. Either can make it click the wrong cell or fail with a bare index error. The test should wait for both cells and pick them in the order the user sees them.

The test builds `MainActivity` and waits with `Screens.waitFor` until `tv_user_acc` shows "137****0007". It then clears the started activities and calls `pictures(main).get(1).performLongClick()`. That wait only covers the login data. The fake media store is read by the home screen at some point of its own, probably on the sticky scan event or a background load. When the masked number first appears, the pager may not yet hold two `iv_pic` cells. If it holds none or one, `get(1)` throws an `IndexOutOfBoundsException`. That error says nothing about the media list being late.

The second weakness is in `pictures`. Its javadoc promises cells "in the order shown", but `collect` walks the pager depth-first, so the list comes back in view-tree order. For a recycling list the child index of a holder need not match where it sits on screen. A reused holder can be the first child while it is laid out second. The indexes 0 and 1 rest on "newest first: the video, then the picture", which is a statement about the screen, not the tree. Suppose the video cell sits at top y 100 and the picture cell at y 400, but the picture's holder happens to be child 0. Today `get(1)` then long-clicks the video, and the upload intent never lists "IMG_1.jpg". With sorting, the cell at y 100 comes first and the one at y 400 second, whatever the child order.

For the timing, I reuse `Screens.waitFor` with a lambda, the same way the test already waits on the account text. The condition is that `pictures(main)` returns exactly two cells. After the wait I keep the list and add an explicit `assertEquals(2, ...)`, so a wrong count fails with a readable message rather than an index error. I don't sleep or poll by hand, because the helper already owns the waiting policy.

For the order, I could search for the cells by some tag or by text. The cells carry only `iv_pic`, though, and the test has no other handle on which cell is which. So `pictures` sorts the collected cells by their on-screen location from `getLocationOnScreen`: top to bottom first, then left to right. That is reading order for a grid, and it makes the javadoc true. I write the comparator as a lambda so the change needs no new import. The comment in `pictures` that says the cells come back in view-tree order becomes false, so I rewrite it to say the tree order is replaced by screen order. Cells that are off screen are still filtered out by `getGlobalVisibleRect` before sorting, so the sort only sees visible cells.

The later `pictures(main).get(0)` call for the video also benefits from the sorted order, because it goes through the same helper. No check is loosened: the upload intent's component and `file_path_list`, the dialog text, and the membership target are asserted as before. The test now also pins down that exactly two cells are shown before any is clicked.

@@ -77,9 +77,14 @@
         Screens.waitFor(() -> "137****0007".equals(account.getText().toString()));
         // Clears any activities already started, so the next one read is the upload screen.
         shadowOf(main).clearNextStartedActivities();
+        // The media list may load after the login data, so the cells are waited for as well;
+        // otherwise the indexes below could run on a list that is still empty.
+        Screens.waitFor(() -> pictures(main).size() == 2);
 
         // newest first: the video, then the picture
-        pictures(main).get(1).performLongClick();
+        List<View> shown = pictures(main);
+        assertEquals(2, shown.size());
+        shown.get(1).performLongClick();
         main.findViewById(R.id.ll_upload).performClick();
         Intent upload = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(FileUploadActivity.class.getName(), upload.getComponent().getClassName());
@@ -98,10 +103,18 @@
 
     /** The picture cells of the photos tab, in the order shown. */
     private static List<View> pictures(MainActivity main) {
-        // Collects cells depth-first from the pager, so they come back in the order of the view
-        // tree.
+        // Collects cells depth-first from the pager; the tree order of a recycling list need not
+        // match the screen, so the cells are then put in reading order: top to bottom, then left
+        // to right.
         List<View> cells = new ArrayList<>();
         collect(main.findViewById(R.id.pager), cells);
+        cells.sort((a, b) -> {
+            int[] first = new int[2];
+            int[] second = new int[2];
+            a.getLocationOnScreen(first);
+            b.getLocationOnScreen(second);
+            return first[1] != second[1] ? Integer.compare(first[1], second[1]) : Integer.compare(first[0], second[0]);
+        });
         return cells;
     }
 
